One long test covers the socket URL, the first events, the reconnect after a drop and the repeated connect, so an early failure hides everything after it. Give each stage its own test, with every present check kept. Two claims are also checked too weakly. A refused session that is retried and refused again would still pass, and the watch on a repeated connect may begin after the connect itself. Both should observe the state throughout. A reconnected or replaced connection should also prove it still answers a ping, and listening for events should not depend on a fixed delay.

The long test is really four tests in a row. It checks the URL conversion and the refused send, then authentication and the first three events, then a drop and a return on the same port, and finally a second connect on an open socket. Each stage begins where the previous one ends, so if the presence count is wrong, nothing is learned about reconnecting. The name also stops at the drop and says nothing of the repeated connect at the end.

The stages do not need each other's history. The reconnect needs a connected client and a token the stub accepts, and so does the repeated connect. I can therefore give each its own test, starting from a small helper that registers a user, connects, waits for CONNECTED and hands the token back. The URL and refused-send checks need no connection at all, so they stay together as the first short test.

The refused session has a subtler gap. The present test waits for AUTH_FAILED, sleeps 1,600 ms and reads the state once. Suppose the client wrongly retries and is refused again within that time, so the state runs AUTH_FAILED, RECONNECTING, AUTH_FAILED. The single read at the end gives AUTH_FAILED and the test passes, although its name says the session is not retried.

With the states recorded over the same 1,600 ms, that run gives a list of three values, and comparing it with a list holding only AUTH_FAILED fails. A correct client leaves exactly one entry, because a state flow hands a new collector its current value and then only changes. I keep the final read of the state as well; it costs nothing and still states the outcome plainly.

The repeated connect already records states, but it launches its collector on Dispatchers.Default and calls connect straight away. Nothing orders the two. If the collector is scheduled late, the list can begin after the client has already passed through some state. A wrong run of CONNECTED, RECONNECTING, CONNECTED could then be recorded as just CONNECTED, and the assertion that RECONNECTING is absent would pass for the wrong reason.

I considered sleeping briefly before the second connect, as the event collector does today with its 100 ms. That only makes the race less likely, and it adds another guessed number. Launching on Dispatchers.Unconfined fits better: the collector runs in the calling thread up to its first suspension, so the current state is in the list before launch returns. Later changes are then normally taken in on the thread that makes them, which leaves less room for quick changes to be merged. A state flow still promises only the latest value, so this is a closer watch and not a complete log.

Both tests want the same thing, so one helper takes a duration and an optional action, starts the watch, runs the action, waits and returns the states. The refused test passes no action; the repeated connect passes the second connect. The two-second and 1.6-second windows keep their lengths, since a shorter one would give a wrong retry less time to show itself.

The same dispatcher serves the event collector. Today it starts on the default dispatcher and the test sleeps 100 ms in the hope that it is subscribed by then. Started unconfined, it reaches its subscription before async returns, and the sleep has no purpose left. This rests on the events flow being an ordinary hot flow that registers its collector directly, which it probably is; that is the one assumption to confirm against the client.

The list of events can simply be what await returns. The present code awaits, throws the result away and then asks the deferred for it three times through getCompleted, which is what calls for the experimental opt-in. Holding the awaited list in a local makes the three assertions easier to read, and the opt-in and its import have no further use. The expectations are the same: a ConnectionReady, a PresenceSnapshot with an onlineCount of 1, then Pong.

Reaching CONNECTED again after the drop proves only what the state says. A client that still sends on the dead socket could show CONNECTED and yet deliver nothing. The same holds after the second connect, where mixing up the old and the new socket is the likeliest mistake. So both tests end with a ping that has to be accepted and whose pong has to arrive within five seconds. Neither of them sends a ping earlier, so a Pong there cannot be left over from a previous exchange. I look for the first Pong rather than a fixed position, because ready and presence events may still be arriving at that moment.

One combination does go away: today the second connect acts on a socket that itself came from a reconnect, and now it acts on a fresh one. I accept that, because the assertion is about replacing an open socket, and a failure there should not depend on the backoff having worked first. Every assertion from the long test is still made somewhere. The drop keeps its order too: stop, wait for RECONNECTING, start on the same port, then wait up to 10,000 ms for CONNECTED.

The price is a few more clients and stub sessions per run, which is small beside the two windows that must elapse anyway. The opening comment describes a single test that walks through everything, so it has to describe one stage per test instead. What these tests should pin down is then plain from their names: what happens before connecting, the order of the first events, a usable connection after a drop, a replacement without a reconnect, and a refusal that stays a refusal.

@@ -1,9 +1,9 @@
 /*
  * Tests ChatWebSocketClient against the stub backend held by BackendRule, run under Robolectric.
- * The client is built lazily on the stub's URL and shut down after each test. One test walks
- * through authentication, the first events, a reconnect after the server drops and returns on the
- * same port, and a repeated connect. The others cover a refused session and the raw JSON parsing
- * and encoding of events.
+ * The client is built lazily on the stub's URL and shut down after each test. The connection is
+ * covered one stage to a test: the state before connecting, authentication with the first events,
+ * a reconnect after the server drops and returns on the same port, a repeated connect, and a
+ * refused session. The last test covers the raw JSON parsing and encoding of events.
  */
 package org.jalberix.chat.websocket
 
@@ -11,7 +11,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -32,7 +31,6 @@
 
 /** Under Robolectric: the client's backoff uses kotlin.random, which probes for Android's classes. */
 @RunWith(AndroidJUnit4::class)
-@OptIn(ExperimentalCoroutinesApi::class)
 class ChatWebSocketClientTest {
     @get:Rule val rule = BackendRule()
     private val backend by lazy { rule.stub }
@@ -50,26 +48,57 @@
     private fun awaitState(state: ConnectionState, millis: Long = 5_000) =
         runBlocking { withTimeout(millis) { client.state.first { it == state } } }
 
+    /** Registers the user, connects, waits for CONNECTED, and hands back the token. */
+    private fun connectAs(alias: String) = backend.registerUser(alias).also {
+        client.connect(it)
+        awaitState(ConnectionState.CONNECTED)
+    }
+
+    /** Sends a ping on the present connection, and fails with a timeout if no pong comes back. */
+    private fun assertAnswersPing() {
+        val pong = CoroutineScope(Dispatchers.Unconfined).async { client.events.first { it == Pong } }
+        assertTrue(client.send(PingEvent()))
+        runBlocking { withTimeout(5_000) { pong.await() } }
+    }
+
+    /**
+     * Runs the action and returns the states seen from just before it until millis after it. The
+     * watch is unconfined, so it has recorded the current state before the action starts.
+     */
+    private fun statesDuring(millis: Long, action: () -> Unit = {}): List<ConnectionState> {
+        val states = CopyOnWriteArrayList<ConnectionState>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { client.state.collect { states += it } }
+        action()
+        Thread.sleep(millis)
+        watch.cancel()
+        return states
+    }
+
     @Test
-    fun authenticatesSendsOnlyWhenReadyAndReconnectsAfterADrop() {
+    fun buildsTheSocketUrlAndRefusesToSendBeforeConnecting() {
         // The http base URL is turned into a ws URL, with /ws/chat appended.
         assertEquals("ws://127.0.0.1:${backend.port}/ws/chat", ChatWebSocketClient.wsUrlFor(backend.baseUrl + "/"))
         // Before any connection, send refuses and returns false.
         assertFalse(client.send(PingEvent()))
-        // The collector starts, and gets 100 ms, before connect, so it is already listening when
-        // the first three events arrive.
-        val events = CoroutineScope(Dispatchers.Default).async { client.events.take(3).toList() }
-        Thread.sleep(100)
-        val token = backend.registerUser("alice")
-        client.connect(token)
-        awaitState(ConnectionState.CONNECTED)
+    }
+
+    @Test
+    fun authenticatesAndDeliversTheFirstEventsInOrder() {
+        // Unconfined, so the collector is already listening when the first three events arrive.
+        val events = CoroutineScope(Dispatchers.Unconfined).async { client.events.take(3).toList() }
+        connectAs("alice")
         assertTrue(client.send(PingEvent()))
-        runBlocking { withTimeout(5_000) { events.await() } }
+        val received = runBlocking { withTimeout(5_000) { events.await() } }
         // The stub sends connection.ready, then a presence snapshot with this single user online,
         // then the pong that answers the ping.
-        assertTrue(events.getCompleted()[0] is ConnectionReady)
-        assertEquals(1, (events.getCompleted()[1] as PresenceSnapshot).onlineCount)
-        assertEquals(Pong, events.getCompleted()[2])
+        assertTrue(received[0] is ConnectionReady)
+        assertEquals(1, (received[1] as PresenceSnapshot).onlineCount)
+        assertEquals(Pong, received[2])
+    }
+
+    @Test
+    fun reconnectsAfterADropAndAnswersAgain() {
+        connectAs("alice")
 
         // Stopping the stub drops the socket, and the client must move to RECONNECTING. The stub
         // then restarts on the same port, and the longer timeout leaves room for the client's
@@ -78,24 +107,27 @@
         awaitState(ConnectionState.RECONNECTING)
         backend.start(backend.port)
         awaitState(ConnectionState.CONNECTED, millis = 10_000)
+        assertAnswersPing()
+    }
 
+    @Test
+    fun connectingAgainReplacesTheSocketWithoutAReconnect() {
+        val token = connectAs("alice")
         // Connecting again replaces the open socket; the old one's end starts no reconnect.
-        val states = CopyOnWriteArrayList<ConnectionState>()
-        val watch = CoroutineScope(Dispatchers.Default).launch { client.state.collect { states += it } }
-        client.connect(token)
         // A two-second window to catch any state the second connect passes through.
-        Thread.sleep(2_000)
-        watch.cancel()
+        val states = statesDuring(2_000) { client.connect(token) }
         assertFalse(states.toString(), ConnectionState.RECONNECTING in states)
         assertEquals(ConnectionState.CONNECTED, client.state.value)
+        assertAnswersPing()
     }
 
     @Test
     fun aRefusedSessionFailsAuthenticationAndIsNotRetried() {
         client.connect("no such session")
         awaitState(ConnectionState.AUTH_FAILED)
-        // Waits 1.6 s for a retry that must not happen, so the state stays AUTH_FAILED.
-        Thread.sleep(1_600)
+        // Watches 1.6 s for a retry that must not happen. A retry that is refused again would end
+        // in AUTH_FAILED too, so no other state may show up in between.
+        assertEquals(listOf(ConnectionState.AUTH_FAILED), statesDuring(1_600))
         assertEquals(ConnectionState.AUTH_FAILED, client.state.value)
     }
 
